Remote commands cannot be stopped once they start. The progress dialog has no cancel button and shows no progress, so a large upload or a slow listing or read keeps the user waiting with no way out. Cancelling should be possible for saving, folder listing and file reading. A save should show how far it has got. A cancelled command should not add the URI to the recent list or show an error. A cancelled save should warn that the remote file may be incomplete. Real failures, including timeouts, must still be reported as errors, as they are today.

The handler runs its remote work inside a ProgressMonitorDialog with run(true, false, …). The first argument forks the work off the UI thread. The second, false, hides the cancel button. The monitor pm reaches the runnable, but the code only passes it on to file.listFiles(0, pm) in the folder branch. It never calls beginTask, setTaskName or worked, and it never asks pm whether the user wants to stop. The save branch copies the whole local file through copy(new File(local), file), with transferTo or the ICopyFrom path. The file branch reads up to MAX_LINES lines from a content stream. In both, the user sees an indeterminate bar with no label and has to wait for the end, however large the file or slow the connection.

Making the command cancellable starts with run(true, true, …), but the button alone does nothing. ProgressMonitorDialog only marks the monitor as cancelled, and the work has to notice that itself. So every long stretch of work needs a point where it checks pm.isCanceled(). When it sees a cancel, it has to leave the runnable by a route the outer code can tell apart from a failure. IRunnableWithProgress lets the runnable throw InterruptedException, and that is the natural signal. ProgressMonitorDialog.run passes it through unwrapped, while real failures come out as InvocationTargetException.

The save path is the hardest, because copying happens in a single call, either in.transferTo(os) or ((ICopyFrom) remote).copyFrom(in, …). I cannot put a check inside copyFrom. Its third and fifth arguments are passed as null, and I do not know their types well enough to hand it a monitor. Both paths do read from the same InputStream, though. So I wrap the FileInputStream in a small FilterInputStream subclass that gets the monitor. Before each read it checks pm.isCanceled() and throws an InterruptedIOException if the user cancelled. After each read it adds the bytes to a running count and reports whole new kilobytes through pm.worked. That handles cancel and progress in one place, whoever drives the reading. FilterInputStream.read(byte[]) goes through read(byte[], int, int), and InputStream.transferTo reads through that same method, so overriding the single-byte and array forms covers both.

For the progress bar, copy calls pm.beginTask with the local file's size in kilobytes, rounded up. I count in kilobytes rather than bytes because the monitor takes an int and a file over 2 GB would overflow. I clamp the total between 1 and Integer.MAX_VALUE, so an empty file still gets a sensible task. The task name uses remote.getName(), which copy already calls.

The InterruptedIOException comes out of copy as an ordinary IOException, after try-with-resources has closed the streams copy opened. The lambda already catches IOException and wraps it in InvocationTargetException. I considered catching InterruptedIOException on its own, but that would be wrong. SocketTimeoutException extends InterruptedIOException, so a network timeout would turn into a silent cancel. Instead, the IOException catch asks pm.isCanceled(). If the user cancelled, whatever failed after that is treated as the cancel and rethrown as InterruptedException. Otherwise it is wrapped exactly as today. A timeout while nobody pressed cancel still reaches the error dialog.

The folder branch passes pm to listFiles, which probably honours cancel itself and may stop early with a partial result. I add a check before each child and one after the loop. The one after the loop matters: if listFiles returns an empty or shortened list because of the cancel, the loop may never run. Without that check, the command would show "(empty folder)" and record the URI as recent, which is exactly the false success I want to avoid. I also set a task name such as "Listing " plus the URI. I use setTaskName rather than beginTask because listFiles may start its own task on the same monitor.

The file branch gets the same treatment: a "Reading " task name, a check before each line is appended, and one more after the reader closes. The loop still stops at MAX_LINES lines, and the text still begins with the URI and the byte count. A cancel pressed during a slow readLine takes effect as soon as that call returns.

The small static checkCanceled(pm) helper throws InterruptedException and sits in the lambda outside the IOException catch, so it passes straight out of the runnable. I give the stream's own check a different name so the two never shadow each other.

The outer catch currently treats InvocationTargetException and InterruptedException alike: it logs a warning and opens an error dialog built by Alerts.fetchErrorMessage. I split it. InterruptedException now means the user stopped the command on purpose, so it records nothing and shows no error. That matches a cancelled resource dialog or file dialog, which simply return null. The one exception is save. By the time the user cancels, the output stream, or whatever copyFrom does, has probably written part of the file on the remote side. A short warning saying the remote file may be incomplete is honest, and I do not try to delete the file, since I have no removal call I can rely on. The InvocationTargetException branch keeps today's log message, title and error text and just takes e.getCause() directly.

There is one behavioural difference to state. Any InterruptedException is now read as a cancel. Under ProgressMonitorDialog.run, that exception can only come from the runnable, and the only code that throws it is the new cancel handling, so in practice nothing else is affected.

Two examples make the behaviour concrete. First, a save of a 3,145,728-byte local file. Today the dialog shows an unlabelled bar with no button, and the command ends with "… 3145728 bytes written" and a recent entry. With the change, the task "Writing " plus the remote name runs over 3072 units and advances by one per kilobyte read. Cancelling after about a megabyte makes the next read throw, the lambda sees pm.isCanceled() as true and throws InterruptedException. The user then gets the warning, no error dialog and no recent entry. A full run without cancel gives the same "bytes written" message as today, because transferTo and copyFrom still return the count. Second, a folder listing that hits a socket timeout with no cancel pressed. pm.isCanceled() is false, so it is wrapped as InvocationTargetException, logged and shown as an error, exactly as now.

The changes stay within this class. I need imports for FilterInputStream, InterruptedIOException and IProgressMonitor. The last one comes from the Eclipse runtime the JFace dialog already depends on. copy is private, so adding the monitor parameter touches only its single call. I update the comments that described a dialog without a cancel button and the IOException wrapping, since both stop being true.

A test should cover several things. A cancel during a save must produce InterruptedException, not InvocationTargetException, and the recent list must be unchanged. A SocketTimeoutException with no cancel must still be reported as an error. An empty file must get a work total of 1 and copy successfully. And pm.worked must sum to the file's whole kilobytes, for example 3072 for the 3 MB file, whether the copy goes through transferTo or copyFrom.

@@ -28,9 +28,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -87,23 +90,29 @@
         }
         final StringBuilder out = new StringBuilder();
         try {
-            // run(true, false, …) works on a separate thread and offers no cancel button; out
-            // collects the text shown after run returns.
-            new ProgressMonitorDialog(shell).run(true, false, pm -> {
+            // run(true, true, …) works on a separate thread and offers a cancel button, which the
+            // work below polls between blocks, children and lines; out collects the text shown
+            // after run returns.
+            new ProgressMonitorDialog(shell).run(true, true, pm -> {
                 try {
                     final IResource resource = VfsResourceFactory.getInstance().createResource(uriInfo, save, true);
                     final IFile file = resource.factory().resolveFile(uriInfo);
                     if (save) {
-                        out.append(uriInfo.uri()).append(": ").append(copy(new File(local), file)).append(" bytes written"); //$NON-NLS-1$
+                        out.append(uriInfo.uri()).append(": ").append(copy(new File(local), file, pm)).append(" bytes written"); //$NON-NLS-1$
                     } else if (resource instanceof FolderResource) {
+                        pm.setTaskName("Listing " + uriInfo.uri()); //$NON-NLS-1$
                         // Each child becomes one tab-separated line: its kind, name, size and
-                        // modification time.
+                        // modification time. A cancel is noticed before each child and once more
+                        // after the loop, so a listing cut short is never shown as complete.
                         for (final IFile child : file.listFiles(0, pm)) {
+                            checkCanceled(pm);
                             out.append(child.isDirectory(true) ? "folder\t" : "file\t").append(child.getName()) //$NON-NLS-1$ //$NON-NLS-2$
                                     .append('\t').append(child.size()).append('\t')
                                     .append(new Date(child.getLastModifiedTime())).append('\n');
                         }
+                        checkCanceled(pm);
                     } else {
+                        pm.setTaskName("Reading " + uriInfo.uri()); //$NON-NLS-1$
                         out.append(uriInfo.uri()).append(": ").append(file.size()).append(" bytes\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
                         // Only the first MAX_LINES lines are read, decoded as UTF-8;
                         // try-with-resources closes the content stream.
@@ -111,21 +120,36 @@
                                 ((FileResource) resource).createContentStream(), StandardCharsets.UTF_8))) {
                             String line;
                             for (int i = 0; i < MAX_LINES && (line = reader.readLine()) != null; i++) {
+                                checkCanceled(pm);
                                 out.append(line).append('\n');
                             }
                         }
+                        checkCanceled(pm);
                     }
                 } catch (final IOException e) {
                     // The runnable may throw only InvocationTargetException or
-                    // InterruptedException, so the IOException is wrapped and unwrapped again
-                    // below.
+                    // InterruptedException. An IOException that follows a cancel, such as the one
+                    // the monitored copy raises, becomes InterruptedException; any other, a
+                    // timeout included, is wrapped and unwrapped again below.
+                    if (pm.isCanceled()) {
+                        throw new InterruptedException("Cancelled: " + e.getMessage()); //$NON-NLS-1$
+                    }
                     throw new InvocationTargetException(e);
                 }
             });
-        } catch (final InvocationTargetException | InterruptedException e) {
+        } catch (final InterruptedException e) {
+            // A cancel records nothing and is no error. Listing or reading leaves the remote side
+            // untouched, so it ends quietly; a cancelled save may already have written part of
+            // the remote file.
+            if (save) {
+                MessageDialog.openWarning(shell, uriInfo.uri(),
+                        "Writing was cancelled; the remote file may be incomplete."); //$NON-NLS-1$
+            }
+            return null;
+        } catch (final InvocationTargetException e) {
             // The URI is printed through UriInfo.toString, which leaves out a password in its user
             // info.
-            final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            final Throwable cause = e.getCause();
             LOG.warn("Couldn't " + command + " " + uriInfo, cause); //$NON-NLS-1$ //$NON-NLS-2$
             MessageDialog.openError(shell, event.getCommand().getId(), Alerts.fetchErrorMessage(cause));
             return null;
@@ -139,10 +163,16 @@
         return null;
     }
 
-    private static long copy(final File local, final IFile remote) throws IOException {
-        try (InputStream in = new FileInputStream(local)) {
+    private static long copy(final File local, final IFile remote, final IProgressMonitor pm) throws IOException {
+        // The work is counted in whole kilobytes of the local file, so files beyond the int range
+        // of the monitor still fit; an empty file still gets one unit.
+        pm.beginTask("Writing " + remote.getName(), //$NON-NLS-1$
+                (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (local.length() + 1023) / 1024)));
+        try (InputStream in = new MonitoredInputStream(new FileInputStream(local), pm)) {
             // A remote file that implements ICopyFrom copies the stream itself and is passed the
-            // local modification time; otherwise the bytes go through a new output stream.
+            // local modification time; otherwise the bytes go through a new output stream. Either
+            // way they are read through the monitored stream, which reports progress and stops
+            // at a cancel.
             if (remote instanceof ICopyFrom) {
                 return ((ICopyFrom) remote).copyFrom(in, remote.getName(), null, local.lastModified(), null);
             }
@@ -153,4 +183,61 @@
             }
         }
     }
+
+    private static void checkCanceled(final IProgressMonitor pm) throws InterruptedException {
+        if (pm.isCanceled()) {
+            throw new InterruptedException("Cancelled"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports each whole kilobyte read to the monitor and throws an InterruptedIOException on the
+     * first read after a cancel.
+     */
+    private static final class MonitoredInputStream extends FilterInputStream {
+
+        private final IProgressMonitor pm;
+        private long count;
+        private long reported;
+
+        MonitoredInputStream(final InputStream in, final IProgressMonitor pm) {
+            super(in);
+            this.pm = pm;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            final int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            stopIfCanceled();
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void stopIfCanceled() throws InterruptedIOException {
+            if (pm.isCanceled()) {
+                throw new InterruptedIOException("Cancelled after " + count + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        private void advance(final int n) {
+            count += n;
+            final long kilobytes = count / 1024;
+            if (kilobytes > reported) {
+                pm.worked((int) (kilobytes - reported));
+                reported = kilobytes;
+            }
+        }
+    }
 }
